What a contact's email or phone type code means is currently spread over two separate places for each of email and phone: one set of branches on bare numbers picks the priority int, another on platform constants picks the label. The same digit means different things for email and phone, so it is easy to change one half and miss the other. Each type's label and priority should be stated together, once, under its platform name. This is a restructuring only: every type code, including custom and unknown ones, must keep producing exactly today's label, number and meta entry.

Each email or phone row that is not skipped ends in one addMeta call with four arguments: the text, a label, an int called primary, and a trailing 0 or 1. The label and the int both depend only on the type code read from the cursor, yet they are worked out separately. For email, a switch inside mapEmail yields the int and toEmailKind yields the label. For phones, mapPhoneNumber and toPhoneKind split the work in the same way.

The two halves do not even speak the same language. The label switches use constants such as Phone.TYPE_HOME, while the switches for primary use bare 1, 2, 3 and 4. To see what a mobile number gets, I have to find "Mobile" under Phone.TYPE_MOBILE, recall that this constant is 2, and then look up case 2 in another method. The comments above the numeric switches exist mostly to translate the digits.

The digits are also a trap, because email and phone number their types differently. Code 2 is work for email and mobile for phones. Code 3 is other for email and work for phones. So the numeric switches look alike while meaning different things: case 2 gives 300 in both methods, but for different kinds of entry. Someone aligning the two by eye could easily break one of them without any compiler complaint.

What I want is one row per type code that holds the platform constant, the label and the primary value side by side. I introduce a small private class, Kind, with those three fields, and two arrays of it, EMAIL_KINDS and PHONE_KINDS. A helper, kindOf, walks the array it is given and returns the matching row. Both mapping methods then read kind.label and kind.primary from the same object, so the two values cannot drift apart.

Most phone types have no special primary value. Only home, mobile and work are remapped, to 200, 300 and 100, and every other code is used as is. I do not want to write each of those constants twice in its row, so Kind gets a two-argument constructor that uses the type code as the primary value. The three remapped phone rows use the full constructor, which also makes them stand out at the top of the table.

The fallback needs the most care. Today an unlisted code takes the default branch in both switches: the label becomes "Other" and primary becomes the code itself. When kindOf finds no row, it returns a new Kind built with that code and "Other", which gives the same pair. A single shared constant for unknown codes would be wrong here, since it would lose the code that the current default passes through.

Email other is the one email code where the halves disagree about what counts as special. toEmailKind has no branch for it, so its label comes from the default, but the numeric switch maps code 3 to 100. If I built the table only from the label switch, that code would fall through and give 3. It therefore needs its own row, with Email.TYPE_OTHER, "Other" and 100. Phone other is the opposite: neither switch names it, so it stays out of the table and the fallback handles it.

Take an email row with the address a@b.example and type code 2. Under the present lines the numeric switch sets primary to 300 and toEmailKind returns "Work", so addMeta receives the address, "Work", 300 and 0. With the table, kindOf finds the Email.TYPE_WORK row and the call receives the same four values. With type code 0, the present defaults give 0 and "Other", and the fallback Kind gives 0 and "Other" as well.

For a phone row with type code 4, the numeric switch falls to its default and leaves primary at 4, while toPhoneKind returns "Fax (Work)". The new row for Phone.TYPE_FAX_WORK uses the short constructor, so its label is "Fax (Work)" and its primary value is 4. Code 7 has no row, so it gives "Other" and 7, just as both default branches do now. In either case addMeta is only reached when the formatter returns something other than null, and that condition stays.

I considered an enum for each of the two families. It reads nicely for known codes, but an enum constant cannot carry an arbitrary unknown code, so the fallback would need a separate path in each mapping method. It would also mean two types with the same fields and the same lookup. One plain class with two arrays covers both families and lets the fallback return the same type as a hit.

Another option is to keep the switches and only swap the bare digits for constants. That cures the readability of the numbers but leaves two lists per family that must agree, which is the larger half of the problem. A map keyed by the code would work too, but with nineteen phone rows and four email rows a linear walk per entry is cheap, and an array literal keeps the rows easy to read without any filling code.

The type code is still read right after the text column, before the emptiness check, so the order of cursor reads does not change. The lookup now happens at that point as well, which means a skipped row does a small amount of unused work. That seems a fair price for one line that says which table applies. The method signatures stay as they are, and RxContacts keeps calling mapEmail and mapPhoneNumber with a cursor, a builder and two column indexes.

A few surroundings have to follow. The email labels are the place that spells out ContactsContract.CommonDataKinds.Email in full, so I import Email directly, matching how Phone is already imported, and the broader import goes away. The header comment calls the int something derived from the type code, which is still true but no longer the most useful thing to say, so it points to the two tables. The numeric translation comments go, because the constants now say the same thing.

A test should pin the pairs rather than the structure. For email I would check codes 0 to 4 and one unknown code such as 99, expecting 0, 400, 300, 100, 200 and 99 with the labels "Other", "Home", "Work", "Other", "Mobile" and "Other". For phones I would cover every labelled code plus 0, 7 and an unknown one. Code 3 through both methods is the most telling check: "Other" with 100 for email, "Work" with 100 for phones. The trailing 0 and 1 belong in the same assertions. What consumers do with the primary value is probably ordering, which is one more reason not to shift any of these numbers.

@@ -3,7 +3,8 @@
  * non-empty value into a Contact.Builder. Each helper returns the same builder, so calls can be
  * chained. RxContacts calls the row helpers on its main contacts cursor and the name, email and
  * phone helpers on per-contact sub-cursors that are already positioned on a row. Email and phone
- * rows become meta entries with a text label, an int derived from the type code, and a trailing 0
+ * rows become meta entries with a text label and a primary value, both looked up by type code in
+ * the EMAIL_KINDS and PHONE_KINDS tables, and a trailing 0
  * for email or 1 for phone, and they set hasEmail or hasPhone. A null or empty value leaves the
  * builder unchanged.
  */
@@ -11,7 +12,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 
@@ -26,6 +27,38 @@
 @ExcludeFromGeneratedCoverageReport
 @SuppressWarnings({"WeakerAccess", "PMD"})
 class ColumnMapper {
+
+  // Email and phone use different codes for the same word (work is 2 for email, 3 for phone), so
+  // each has its own table. Codes without a row are handled by kindOf.
+  private static final Kind[] EMAIL_KINDS = {
+      new Kind(Email.TYPE_HOME, "Home", 400),
+      new Kind(Email.TYPE_WORK, "Work", 300),
+      new Kind(Email.TYPE_MOBILE, "Mobile", 200),
+      new Kind(Email.TYPE_OTHER, "Other", 100),
+  };
+
+  // Only mobile, home and work have a primary value of their own.
+  private static final Kind[] PHONE_KINDS = {
+      new Kind(Phone.TYPE_MOBILE, "Mobile", 300),
+      new Kind(Phone.TYPE_HOME, "Home", 200),
+      new Kind(Phone.TYPE_WORK, "Work", 100),
+      new Kind(Phone.TYPE_CALLBACK, "Callback"),
+      new Kind(Phone.TYPE_CAR, "Car"),
+      new Kind(Phone.TYPE_COMPANY_MAIN, "Company (Main)"),
+      new Kind(Phone.TYPE_FAX_WORK, "Fax (Work)"),
+      new Kind(Phone.TYPE_FAX_HOME, "Fax (Home)"),
+      new Kind(Phone.TYPE_ISDN, "ISDN"),
+      new Kind(Phone.TYPE_MAIN, "Main"),
+      new Kind(Phone.TYPE_MMS, "MMS"),
+      new Kind(Phone.TYPE_OTHER_FAX, "Other (Fax)"),
+      new Kind(Phone.TYPE_PAGER, "Pager"),
+      new Kind(Phone.TYPE_RADIO, "Radio"),
+      new Kind(Phone.TYPE_ASSISTANT, "Assistant"),
+      new Kind(Phone.TYPE_TELEX, "Telex"),
+      new Kind(Phone.TYPE_TTY_TDD, "TTY/TDD"),
+      new Kind(Phone.TYPE_WORK_MOBILE, "Work (Mobile)"),
+      new Kind(Phone.TYPE_WORK_PAGER, "Work (Pager)"),
+  };
 
   // Private so the class is only used through its static methods.
   private ColumnMapper() {}
@@ -42,32 +75,12 @@
   static Contact.Builder mapEmail(Cursor cursor, Contact.Builder builder, int emailColumn,
                                   final int typeColumn) {
     final String email = cursor.getString(emailColumn);
-    final int type = cursor.getInt(typeColumn);
+    final Kind kind = kindOf(EMAIL_KINDS, cursor.getInt(typeColumn));
 
     // Emptiness is tested on the trimmed text, so whitespace-only addresses are skipped, but the
     // untrimmed string is what gets stored.
     if (email != null && !email.trim().isEmpty()) {
-      int primary;
-      // Email type codes 1 to 4 (home, work, other, mobile in the Email constants) become 400,
-      // 300, 100 and 200. Any other code is passed through unchanged, so custom type 0 gives 0.
-      switch (type) {
-        case 1:
-          primary = 400;
-          break;
-        case 2:
-          primary = 300;
-          break;
-        case 3:
-          primary = 100;
-          break;
-        case 4:
-          primary = 200;
-          break;
-        default:
-          primary = type;
-      }
-
-      builder.addMeta(email, toEmailKind(type), primary, 0);
+      builder.addMeta(email, kind.label, kind.primary, 0);
       builder.hasEmail(true);
     }
     return builder;
@@ -76,27 +89,10 @@
   static Contact.Builder mapPhoneNumber(Cursor cursor, Contact.Builder builder, int phoneColumn,
                                         int typeColumn) {
     final String phone = cursor.getString(phoneColumn);
-    final int type = cursor.getInt(typeColumn);
+    final Kind kind = kindOf(PHONE_KINDS, cursor.getInt(typeColumn));
 
     // Unlike mapEmail, there is no trim, so a whitespace-only number still reaches the formatter.
     if (phone != null && !phone.isEmpty()) {
-      int primary;
-      // Phone home (1), mobile (2) and work (3) become 200, 300 and 100. Every other code is used
-      // as is, so TYPE_FAX_WORK (4) gives 4.
-      switch (type) {
-        case 1:
-          primary = 200;
-          break;
-        case 2:
-          primary = 300;
-          break;
-        case 3:
-          primary = 100;
-          break;
-        default:
-          primary = type;
-      }
-
       // The number is formatted for the US country code. PhoneNumberUtils.formatNumber returns
       // null when it cannot format the input.
       String result = PhoneNumberUtils.formatNumber(phone,
@@ -104,7 +100,7 @@
 
       // A number the formatter rejects is dropped entirely and does not set hasPhone.
       if (result != null) {
-        builder.addMeta(result, toPhoneKind(type), primary, 1);
+        builder.addMeta(result, kind.label, kind.primary, 1);
         builder.hasPhone(true);
       }
     }
@@ -160,94 +156,33 @@
     return builder;
   }
 
-  // Turns a Phone type constant into a display label. TYPE_CUSTOM, TYPE_OTHER and any unknown code
-  // all fall to "Other".
-  private static String toPhoneKind(final int type) {
-    String result;
-    switch (type) {
-      case Phone.TYPE_CALLBACK:
-        result = "Callback";
-        break;
-      case Phone.TYPE_CAR:
-        result = "Car";
-        break;
-      case Phone.TYPE_COMPANY_MAIN:
-        result = "Company (Main)";
-        break;
-      case Phone.TYPE_FAX_WORK:
-        result = "Fax (Work)";
-        break;
-      case Phone.TYPE_FAX_HOME:
-        result = "Fax (Home)";
-        break;
-      case Phone.TYPE_HOME:
-        result = "Home";
-        break;
-      case Phone.TYPE_ISDN:
-        result = "ISDN";
-        break;
-      case Phone.TYPE_MAIN:
-        result = "Main";
-        break;
-      case Phone.TYPE_MMS:
-        result = "MMS";
-        break;
-      case Phone.TYPE_OTHER_FAX:
-        result = "Other (Fax)";
-        break;
-      case Phone.TYPE_MOBILE:
-        result = "Mobile";
-        break;
-      case Phone.TYPE_PAGER:
-        result = "Pager";
-        break;
-      case Phone.TYPE_RADIO:
-        result = "Radio";
-        break;
-      case Phone.TYPE_ASSISTANT:
-        result = "Assistant";
-        break;
-      case Phone.TYPE_TELEX:
-        result = "Telex";
-        break;
-      case Phone.TYPE_TTY_TDD:
-        result = "TTY/TDD";
-        break;
-      case Phone.TYPE_WORK:
-        result = "Work";
-        break;
-      case Phone.TYPE_WORK_MOBILE:
-        result = "Work (Mobile)";
-        break;
-      case Phone.TYPE_WORK_PAGER:
-        result = "Work (Pager)";
-        break;
-      default:
-        result = "Other";
+  // Finds the row for a type code. A code without one, such as TYPE_CUSTOM or the phone
+  // TYPE_OTHER, is labelled "Other" and keeps the code itself as its primary value.
+  private static Kind kindOf(final Kind[] kinds, final int type) {
+    for (final Kind kind : kinds) {
+      if (kind.type == type) {
+        return kind;
+      }
+    }
+    return new Kind(type, "Other");
+  }
+
+  // The label and primary value that a meta entry gets for one type code.
+  private static final class Kind {
+    final int type;
+    final String label;
+    final int primary;
+
+    // The type code doubles as the primary value.
+    Kind(final int type, final String label) {
+      this(type, label, type);
     }
 
-    return result;
-  }
-
-  // Only home, mobile and work get their own label. Email TYPE_OTHER, custom and unknown codes
-  // become "Other".
-  private static String toEmailKind(final int type) {
-    String result;
-    switch (type) {
-      case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-        result = "Home";
-        break;
-      case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
-        result = "Mobile";
-        break;
-      case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-        result = "Work";
-        break;
-      default:
-        result = "Other";
+    Kind(final int type, final String label, final int primary) {
+      this.type = type;
+      this.label = label;
+      this.primary = primary;
     }
-
-    return result;
   }
 
 }
